The array helpers only accept a Collection, so someone holding a bare iterator must build a throwaway collection first. Let toArray also copy whatever an iterator has left, given a rough expected count (0 when unknown). Results for collections must stay the same.

The collection-only toArray needs very little from its argument. It reads the size, returns EMPTY_ARRAY when that is 0, takes the iterator, returns EMPTY_ARRAY again if nothing comes, and allocates an array of the reported size. From there on only the iterator and the array matter. The header already says the iterator is trusted over the size, so the size is really just a first guess, yet a caller who has an iterator and a guess has no way in.

I split the function at that point. The collection form keeps its size check and hands its iterator and size to a public overload taking the two directly. Writing a second copy loop would be the other option, but the existing one already does the job and a duplicate could drift. Draining the iterator into a list first would only move the extra copy inside the helper.

The one new case is a guess of 0. The collection form never gets as far as allocating with it, but an iterator of unknown length will. The loop stores into result[i++] right at the top, so a zero-length array would fail with an index error on the first element; I allocate one slot instead. With three elements and a guess of 0, the array starts at length 1 and the growth the header describes brings the result to length 3. I leave negative guesses alone: a collection reporting a negative size hits NegativeArraySizeException at the allocation today, and it still does, provided its iterator has an element.

For a collection that reports 5 and yields 3, the first allocation is 5 slots both before and after, and the result is trimmed to 3. Tests should pin that down, along with an exhausted iterator giving the shared EMPTY_ARRAY, guesses of 0, too low, exact and too high, and a partly consumed iterator yielding only its remaining elements. The two descriptive comments mention only collections, so they need widening too.

@@ -1,12 +1,12 @@
 /*
- * Copies a collection into an array, trusting its iterator over its reported size: the result
+ * Copies a collection or an iterator into an array, trusting the iterator over any stated size: the result
  * grows when more elements arrive and is trimmed when fewer do. Empty input yields the shared
  * EMPTY_ARRAY, or the caller's array with a null in slot 0.
  */
 package runtime
 
 /**
- * Helpers that copy the elements of a [Collection] into an array.
+ * Helpers that copy the elements of a [Collection] or an [Iterator] into an array.
  */
 public abstract class CollectionToArray {
     public companion object {
@@ -22,11 +22,20 @@
             if (size == 0) {
                 return EMPTY_ARRAY
             }
-            val iterator = collection.iterator()
+            return toArray(collection.iterator(), size)
+        }
+
+        /**
+         * Copies the elements that [iterator] has left. [expectedSize] only sets the first
+         * allocation, so it may be too low or too high; pass 0 when the count is unknown.
+         */
+        @JvmStatic
+        public fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var result = arrayOfNulls<Any>(size)
+            // The loop stores an element before it checks for room, so one slot is the minimum.
+            var result = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
